Tapping the favourites option in the location options while logged out drops the user straight onto the login page, with nothing said about why. Someone who was only browsing the options has to back out of a page they never asked for. We want the tap to tell them first that favourites need a login and let them choose between going on to log in and staying where they are. Choosing to log in must lead to the same login page, with its result coming back as today. Logged-in users should notice no difference.

The favourites option takes one of two paths depending on setting.userId. If its length is greater than zero the user counts as logged in, and the favourites list opens. Otherwise the code builds an Intent for LoginPage, puts waitingForResult in its extras and starts it for a result with request code 7892. That second path runs in the same tap, with no word to the user, so someone who expected a list of favourites suddenly faces a login form.

What is missing is a decision point, not a different destination. The login launch itself looks right: it asks for a result, so the settings screen can probably carry on once the login succeeds. I therefore want to keep that launch exactly as it is and put a question in front of it. The question needs to say why the login is wanted and offer two ways out, one that goes on and one that leaves the user on the options list.

A toast shown alongside the login page would take less code, but it fades, and it still moves the user to a page they may not want. Doing nothing but showing a message would be worse, since the user would then have no route to the login from here. An AlertDialog with two buttons fits: it explains and lets the user choose, and it needs only platform classes. Activity-managed dialogs would be the other route, but they would spread this over the settings activity, while the decision belongs to the tap handling here.

I split the work into two small private methods. offerLogin builds and shows the dialog, and openLogin holds the present launch, called only from the positive button. The else path then shrinks to a single call, and the extras and the request code stay together in one place. The dialog is built on setting, the same object the login Intent is already built on, because a dialog needs an activity context and the application context would not do. If that activity is hosted inside another one, showing a dialog on it deserves a quick check on a device.

Take a userId of "" first. Today its length is 0, so the tap starts LoginPage at once with waitingForResult set to true and code 7892. With the new behaviour the same tap shows the prompt and starts nothing. Pressing "Log in" then starts LoginPage with that same extra and that same code, while "Not now" closes the prompt and starts nothing. Now take a userId of "42". Its length is 2, so the first path runs both before and after, including its trackScreen call, and no prompt appears.

There are a few edges to consider. The negative button gets a null listener, which is enough because the dialog closes itself on any button press. The builder's dialogs can be cancelled by default, so the Back key behaves like "Not now". If the device rotates while the prompt is up and the activity is recreated, the prompt is lost and the user has to tap again. I accept that for a question this small, as no state is lost with it. The wording sits in the code as literals; if the app keeps its texts in string resources, which is likely, moving them there can follow.

The class comment has to move with the behaviour. It says that favourites log in first if needed, which would no longer be accurate, because the login is now only offered. It also claims that every branch records a tracking event, yet the logged-out path records none today. I leave tracking alone, since a new event name is a reporting decision, and have the comment state the exception instead. The constructor is untouched, so NewLocationSetting can go on registering the listener with itself as the argument.

A test should pin down the logged-out path above all: after the tap a dialog is showing and no activity has been started. Pressing the positive button must start LoginPage with waitingForResult true and request code 7892, and the negative button and Back must each start nothing. One more case with a non-empty userId should confirm that the favourites list opens directly and no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap in the location options list by the "splitnumber" value of the tapped option's map.
- * The options are current location, address search, saved places, favourites (logging in first if
- * needed) and recent locations. Each branch records a tracking event. Address search, places and
+ * The options are current location, address search, saved places, favourites (offering to log in
+ * first if needed) and recent locations. Each branch records a tracking event, except when it only
+ * offers the login. Address search, places and
  * recent locations receive the "City" extra the settings screen was started with.
  */
 package com.brimefen.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,31 @@
 
 		LocationOptionClickListener(NewLocationSetting setting) {
 			this.setting = setting;
+		}
+
+		// Tells a logged-out user that favourites need a login and asks whether to
+		// go on. "Not now" and the Back key both leave the options list as it was.
+		private void offerLogin() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(setting);
+			builder.setTitle("Login needed");
+			builder.setMessage("You need to log in to use your favourites. Log in now?");
+			builder.setPositiveButton("Log in",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLogin();
+						}
+					});
+			builder.setNegativeButton("Not now", null);
+			builder.show();
+		}
+
+		private void openLogin() {
+			Intent i = new Intent(setting, LoginPage.class);
+			Bundle b = new Bundle();
+			b.putBoolean("waitingForResult", true);
+			i.putExtras(b);
+			setting.startActivityForResult(i, 7892);
 		}
 
 		@SuppressWarnings("static-access")
@@ -56,7 +84,8 @@
 			else if (((HashMap) setting.locationOptions.get(position)).get("splitnumber") == "4") {
 
 
-				// Check If user is logged in
+				// Check If user is logged in; if not, ask before leaving for
+				// the login page
 				if (setting.userId.length() > 0) {
 					setting.trackScreen("MyStuff_Favourites", "Clicked", "");
 					Intent i = new Intent(setting
@@ -69,11 +98,7 @@
 					setting.startActivity(i);
 
 				} else {
-					Intent i = new Intent(setting, LoginPage.class);
-					Bundle b = new Bundle();
-					b.putBoolean("waitingForResult", true);
-					i.putExtras(b);
-					setting.startActivityForResult(i, 7892);
+					offerLogin();
 
 				}
 
